After a fall the simulation stays in crash mode indefinitely. The bike and rider keep tumbling until some outside code calls respawn() or restart(), and nothing in the simulation measures how long the crash has lasted. A front end that wants the rider back on the track a few seconds after a fall has to keep its own timer next to the physics clock. Please add an optional automatic recovery: a delay after which a crash ends by itself, and a choice between respawning and restarting. It should also be possible to read the elapsed and remaining crash time, for a countdown display. The default must stay as it is today, with no automatic recovery.

Today the simulation is a two-state machine keyed on `crashed`. `advance(frameTime)` steps the track until `track.hasFallen()` reports a fall. It then calls `startCrash()`, which sets `crashed = true`, hands the track's pose and motion to `bike` and `rider`, and notifies the listeners. From then on, every `advance` steps `bike` and `rider` with the frame time and syncs render state from them. The only exits from that state are `respawn()` and `restart()`, and both have to be called from outside. The frame times passing through `advance` are not accumulated anywhere, so the simulation has no idea how long the crash has lasted.

That is the gap. The component that owns the crash state and receives every frame's time is the natural place to count crash time and end the crash. Anything outside would need to mirror the same frame times and the same `isCrashed()` transitions. The score display probably already polls `isCrashed()` every frame, and the clock drives `advance(step)`. A timer in either of those would be a second copy of information this class already has.

I add three fields next to `crashed`. `crashTime` holds the seconds spent crashed. `autoRespawnDelay` is the configured delay, where zero or less means off. `autoRestart` chooses `restart()` over `respawn()` for the automatic exit. `crashTime` is zeroed in `startCrash()`, right after `crashed = true`. It is zeroed in `respawn()` next to `crashed = false`. It is also zeroed in `init()`, where `crashed` is already cleared. `restart()` goes through `respawn()`, so it clears the counter as well. The delay and the restart choice are settings, not per-run state, so `init()` and `respawn()` leave them alone.

In the crashed branch of `advance`, after `bike.update` and `rider.update`, the frame time is added to `crashTime`. If `autoRespawnDelay > 0` and `crashTime >= autoRespawnDelay`, a small private helper runs `restart()` or `respawn()` according to `autoRestart`, and `advance` then returns. The early return matters. `respawn()` already ends with `syncRenderState()`, and with `crashed` false by then, it takes the track branch. Falling through to the trailing `syncRenderState()` would sync a second time in the same frame. That is probably harmless, but it is pointless. I update the method's doc comment to state this exit.

The code offers another place for the check: the top of `advance`, before the bike and rider are stepped. I prefer it after the step. The recovery frame then still moves the bike and rider with that frame's time, so `crashTime` includes every frame that was actually simulated in crash mode. The comparison is `>=`, not `>`. A delay that the accumulated frames hit exactly then recovers on that frame instead of one frame late. That matters when the step size divides the delay evenly.

I also considered recovering inside `startCrash()` or through a listener. `startCrash()` is the entry point the crash test calls directly, and it should stay a pure mode switch. A listener-based timer would put the counting outside again, which is the awkwardness this change removes.

Here is an example with the defaults. `autoRespawnDelay` is 0, so `autoRespawnDelay > 0` is false and the new branch never runs. `crashTime` accumulates but nothing reads it except the getters. Behaviour is identical to today: after a fall the simulation stays crashed until `respawn()` or `restart()` is called.

A second example uses a delay of 2.0 and a step of 0.5. The fall is detected in frame N, and `startCrash()` sets `crashTime` to 0 in that frame. The track branch ran, so no crash time is added there. Frames N+1 to N+4 each add 0.5, giving 0.5, 1.0, 1.5 and 2.0, all exact in float. In frame N+4, `2.0 >= 2.0` holds and `respawn()` runs: `crashed` becomes false, `crashTime` goes back to 0, and render state is synced from the track. Under the present lines the same sequence leaves `isCrashed()` true in N+4 and in every later frame.

The setter normalises its input with `seconds > 0 ? seconds : 0`. That maps negative values and NaN to 0, because every comparison with NaN is false. The stored value then always reads back as either a positive delay or 0. The advance check is also `> 0`, so an oddly stored value could not enable recovery anyway. A very small positive delay recovers on the first crashed frame after the fall. I think that is the honest reading of the setting rather than something to guard against. A delay of 1/30 with a 1/30 step takes exactly one frame, since adding the step to a zero crash time involves no rounding. The `>=` keeps that to at most one frame beyond the intended time.

The getters are for display. `getCrashTime()` returns `crashTime` while crashed and 0 otherwise. A caller that reads it between frames after a respawn sees 0 in any case, since `respawn()` clears the counter. `getRemainingRespawnTime()` returns -1 when not crashed or when recovery is off. Otherwise it returns `Math.max(0, autoRespawnDelay - crashTime)`. The -1 sentinel lets a countdown widget tell "no countdown" apart from "recovering this frame". In the 2.0 / 0.5 example it reads 1.0 after frame N+2. After frame N+4 it reads -1, because the bike is back on the track. The `Math.max` only matters if the delay is shortened while crashed, below the time already spent. In that case the next `advance` recovers at once.

Listeners deserve a note. `onCrash` is still fired exactly once per crash, from `startCrash()`. A listener may call the new setters from there, for instance to pick a delay based on crash speed. That works because `crashTime` is zeroed before `notifyListeners()` runs, and the check happens only on later frames. No new notification fires on automatic recovery. That matches manual `respawn()`, which notifies nobody either. Callers that poll `isCrashed()` see the change on the next frame.

Nothing existing changes name or signature. `toKmh`, the listener methods, `reset()`, the grounding and contact queries, input forwarding and `init()`/`dispose()` keep their behaviour. The only difference for today's callers is that `advance` may now leave crash mode on its own, and only after the new setter has been called with a positive delay. `reset()` still touches only `track.crash()` and leaves `crashed` and `crashTime` as they are, which is consistent with its documented contract.

A test should pin down several things. With a default-constructed, initialised simulation, `startCrash()` followed by any number of `advance` calls leaves `isCrashed()` true. With `setAutoRespawnDelay(2.0f)` and steps of 0.5, the simulation is still crashed after three advances, and `getRemainingRespawnTime()` reports 0.5. The fourth advance brings it out of crash mode with `getCrashTime()` at 0. With `setAutoRestart(true)` the same sequence goes through `restart()`. Negative and NaN inputs to the setter read back as 0.

@@ -25,6 +25,21 @@
     boolean crashed;
 
     /**
+     * Seconds spent in crash mode since the last startCrash(); zero while on the track.
+     */
+    float crashTime;
+
+    /**
+     * Seconds after a crash before the bike recovers on its own; zero or less disables it.
+     */
+    float autoRespawnDelay;
+
+    /**
+     * Whether automatic recovery restarts the track instead of respawning on it.
+     */
+    boolean autoRestart;
+
+    /**
      * Multiplies by 3.6, so 10 becomes 36.
      */
     public final static float toKmh(float speed) {
@@ -74,6 +89,8 @@
 		// Set first, so that the listeners notified below see isCrashed() return true and input
 		// forwarding stops.
 		crashed = true;
+		// The recovery countdown starts with the frame that follows this crash.
+		crashTime = 0;
 
 		Vector3 asCopiedVel = new Vector3(track.getVelocity());
 		Vector3 asCopiedAcc = new Vector3(track.getForce());
@@ -105,10 +122,12 @@
     }
 
     /**
-     * Clears crashed before syncRenderState(), so the sync takes the track branch.
+     * Clears crashed and the crash time before syncRenderState(), so the sync takes the track
+     * branch.
      */
     public final void respawn() {
 		crashed = false;
+		crashTime = 0;
 		track.spawn();
 		inputs.startPlayback();
 		syncRenderState();
@@ -200,8 +219,56 @@
     }
 
     /**
+     * Sets how long the bike stays crashed before it recovers without a call to respawn() or
+     * restart(). Zero, a negative value or NaN turns automatic recovery off, which is the default.
+     */
+    public final void setAutoRespawnDelay(float seconds) {
+		autoRespawnDelay = seconds > 0 ? seconds : 0;
+    }
+
+    public final float getAutoRespawnDelay() {
+		return autoRespawnDelay;
+    }
+
+    /**
+     * Chooses restart() instead of respawn() for automatic recovery; respawn() is the default.
+     */
+    public final void setAutoRestart(boolean restart) {
+		autoRestart = restart;
+    }
+
+    public final boolean isAutoRestart() {
+		return autoRestart;
+    }
+
+    /**
+     * Seconds spent crashed so far, or zero while the bike is on the track.
+     */
+    public final float getCrashTime() {
+		return crashed ? crashTime : 0;
+    }
+
+    /**
+     * Seconds left before automatic recovery, or -1 when the bike is not crashed or automatic
+     * recovery is off.
+     */
+    public final float getRemainingRespawnTime() {
+		if (!crashed || autoRespawnDelay <= 0)
+			return -1;
+		return Math.max(0, autoRespawnDelay - crashTime);
+    }
+
+    private void recover() {
+		if (autoRestart)
+			restart();
+		else
+			respawn();
+    }
+
+    /**
      * Once the track reports a fall, startCrash() switches modes within this same frame. Render
-     * state is synced after either branch.
+     * state is synced after either branch. With automatic recovery on, the crashed frame that
+     * brings the crash time to the delay ends in respawn() or restart(), which sync it themselves.
      */
     public final void advance(float frameTime) {
 		if (crashed) {
@@ -209,6 +276,12 @@
 			// frame time.
 			bike.update(frameTime);
 			rider.update(frameTime);
+			crashTime += frameTime;
+			if (autoRespawnDelay > 0 && crashTime >= autoRespawnDelay) {
+				// respawn() already syncs render state, in track mode.
+				recover();
+				return;
+			}
 		} else {
 			track.update(frameTime);
 			if (track.hasFallen())
@@ -266,6 +339,7 @@
 		inputs.setLogic(this);
 
 		crashed = false;
+		crashTime = 0;
 
 		if (!track.attach())
 			return false;
